SpacedArrangement only knows what to do with three children. The first sits at the start, the second follows it after a gap, and the third sits flush with the end. A fourth or later child gets position 0 and is drawn over the first. Rows and columns of any length should lay out without this pile-up: everything from the third child on should stand together at the end, in order, separated by the arrangement's spacing. The third child therefore moves back when others follow it. Lists of up to three children must keep their present positions, and right-to-left mirroring must still apply.

The arrange method walks over every size in iArr, but it has a rule for only three indices. Index 0 keeps the starting value i5 = 0, index 1 is placed after the first child plus a gap, and index 2 gets i - i4, which is flush with the end. Nothing handles index 3 and up, so i5 stays at its initial 0. The comment at the top of the method body says as much: any fourth or later child also gets 0. That documents the behaviour, but it is not a usable layout, because the first child already stands at 0.

This matters because the class is used as a general spacing arrangement. Callers build it with a single space value such as 4, 8 or 16 and hand it to row and column policies. Nothing in that form suggests a limit of three children, and a screen that grows by one item would get two children on top of each other with no error at all.

Take a total of 300, sizes 40, 60, 50 and 30, all gaps equal to 16 pixels, and the Ltr direction. Today the positions are 0, 56, 250 and 0, so the fourth child covers most of the first. What I want is 0, 56, 204 and 270: the last child ends at 300, the third ends at 254, and 16 pixels lie between them. For any other direction the positions are mirrored within the total, so the wanted result becomes 260, 184, 46 and 0.

There are two sensible ways to extend the rule. One is to let the middle children run on after the second and keep only the last at the end. The other is to treat the third child as the start of a group that is packed against the end. I prefer the second. It keeps the meaning of the present rule, that whatever comes after the first two belongs to the end, and a lone third child is simply a group of one. Both options move the third child once a fourth exists, which is unavoidable if the third is flush with the end today. A plain start-to-end sequence for all children would also move the third child in three-child lists, and that would alter layouts that work now.

Packing against the end is easiest from the last child backwards, since each position depends only on what follows it. The existing loop runs forwards, and its mirroring step already serves every index. So I put the backward walk in a private method, packTrailing, which runs before the loop and leaves plain positions in iArr2. The loop's last branch then picks up iArr2[i3] instead of computing i - i4, and goes on to the mirroring as before. That way the direction handling stays in one place. The alternative of reversing the whole loop would work too, but it would mix the group's running end into the rules for the first two children.

For the gap inside the group I use spacing, not primary. It is the value getSpacing returns, so the measuring side probably reserves that distance between neighbours, and positions should agree with it. For arrangements built from one space value the choice makes no difference, because all three fields are equal. With three separate values it does, so I add a short comment at getSpacing to record the link.

Empty children need a decision. The second child's gap already depends on whether the first has a positive size, so size zero has a meaning here. In the group, a child without a size claims no gap; otherwise an absent item would leave a double gap. Trailing sizes 50, 0 and 30 in a total of 300 with a 16 pixel gap give 204, 254 and 270, so the two real children stay exactly 16 apart. If the last child is empty, it sits at the total and the one before it is flush with the end.

I leave one limit alone. If the group is wider than the room left after the second child, it runs back over that child, just as a single oversized third child does with i - i4. Solving that belongs to measuring. The positions also go into iArr2 before the loop reads the sizes from iArr, so the two must be separate arrays. They probably are, but the policies that call arrange should be checked for it.

Tests should pin the four-child example in both directions, the group with an empty child in the middle, and a group whose last child is empty. They should also fix the results for one, two and three children, including a third child of size 50 at 250 in a total of 300. A case with spacing different from primary should show which distance applies inside the group. The comments at the top of the file and above the rule need to drop the three-child limit.

@@ -1,8 +1,8 @@
 /*
- * Holds three float distances that act both as a layout arrangement placing up to three children
- * along a line and as a point mapper that shifts and scales coordinates. The one-value and
- * space-based constructors set all three fields to the same value; the three-value constructor
- * sets each separately.
+ * Holds three float distances that act both as a layout arrangement placing children along a line,
+ * two from the start and the rest packed against the end, and as a point mapper that shifts and
+ * scales coordinates. The one-value and space-based constructors set all three fields to the same
+ * value; the three-value constructor sets each separately.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
     @Override
     public float getSpacing() {
+        // arrange keeps this same distance between the children it packs against the end.
         return this.spacing;
     }
 
@@ -35,11 +36,12 @@
     @Override
     public void arrange(DensityHolder density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
         // Empty input leaves the output untouched. The first child sits at 0, the second follows
-        // the first plus a gap, and the third sits flush with the end; any fourth or later child
-        // also gets 0.
+        // the first plus a gap, and all later children form a group packed against the end, so a
+        // lone third child sits flush with the end.
         if (iArr.length != 0) {
             int roundToPx = density.roundToPx(this.primary);
             int roundToPx2 = density.roundToPx(this.secondary);
+            packTrailing(density, i, iArr, iArr2);
             for (int i3 = 0; i3 < iArr.length; i3++) {
                 int i4 = iArr[i3];
                 int i5 = 0;
@@ -50,9 +52,10 @@
                         // and secondary otherwise. For example, first size 40 and a 16 px gap put
                         // the second child at 56.
                         i5 = i6 + (i6 > 0 ? roundToPx : roundToPx2);
-                    } else if (i3 == 2) {
-                        // For example, total 300 and size 50 put the third child at 250.
-                        i5 = i - i4;
+                    } else {
+                        // packTrailing has left the position here, not yet mirrored. For example,
+                        // total 300 and size 50 put a lone third child at 250.
+                        i5 = iArr2[i3];
                     }
                 }
                 // For any direction other than Ltr, positions are mirrored within the total. For
@@ -61,6 +64,26 @@
                     i5 = (i - i5) - i4;
                 }
                 iArr2[i3] = i5;
+            }
+        }
+    }
+
+    /**
+     * Writes the positions of the third and later children, before any mirroring. The group keeps
+     * its order and ends at the total, with the spacing distance between neighbours.
+     */
+    private void packTrailing(DensityHolder density, int total, int[] sizes, int[] positions) {
+        int gap = density.roundToPx(this.spacing);
+        int end = total;
+        // Each position depends only on the children after it, so the walk starts at the last one.
+        for (int index = sizes.length - 1; index >= 2; index--) {
+            int size = sizes[index];
+            int position = end - size;
+            positions[index] = position;
+            // A child without a size claims no gap, so it leaves no hole in the group. For example,
+            // total 300, a 16 px gap and trailing sizes 50, 0 and 30 give 204, 254 and 270.
+            if (size > 0) {
+                end = position - gap;
             }
         }
     }
